The map screen treats every location update the same way. A very rough fix that arrives right after a precise one still drags the user marker away and overwrites the saved position. `userPoint` stays at its first value for the whole life of the screen, and it is null for anyone whose latitude or longitude is exactly zero. Profile prefs are also written on every update, however small the move.

The marker, `userPoint` and the saved position should follow trustworthy fixes, without getting stuck when only rough ones are available. Saving may lag by a few metres while the map is open, but must catch up when the screen stops.

The listener's `onLocationUpdated` does two things with every `Location` it receives. It passes the location to `mapLayerController.updateUserLocation` and then writes latitude and longitude to `profilePrefs`. Nothing looks at `location.accuracy`, so a fix good to 10 metres and a fix good to 1500 metres carry the same weight. Location providers on Android commonly mix satellite and network fixes, so a rough fix straight after a good one is an ordinary event.

`userPoint` has a related weakness. It is a `lazy` value built from the prefs, so whatever it holds at first access is what it returns until the view model goes away. If it is read before the first update on a fresh install, it stays null even though the listener goes on to store a real position. The property describes a saved position, but in practice it is a snapshot.

Its condition is also too strict. It requires both coordinates to be non-zero, so a saved latitude of 0.0 with a longitude of 32.5 gives null today, although that is a valid place on the equator. Only the pair 0.0 and 0.0 needs to mean that nothing is saved, assuming the prefs default to zero, as the present check suggests. With the new check the same pair gives `Point(0.0, 32.5)`.

These problems belong together, because they all concern which position the screen believes and how long it believes it. I split the work into two small classes. `LocationFixFilter` decides whether a fix is worth using, and `UserPointStore` holds the current position and writes it to the prefs. The listener then only connects them to the map controller.

The filter rule has to be easy to predict. A fix is accepted when no fix is held, when its accuracy is 100 metres or better, when it is at least as accurate as the held one, or when the held one was accepted 30 seconds ago or more. Everything else is dropped for the marker, for `userPoint` and for the prefs alike, so these three cannot disagree about which fix counts.

Take a held fix with an accuracy of 10 metres and a new one with an accuracy of 1500 metres that arrives 5 seconds later. Today the marker jumps to the rough position and the prefs are overwritten with it. Under the new rule 1500 exceeds both 100 and 10, and 5 seconds is less than the 30-second lifetime, so the fix is ignored. If rough fixes are still all there is when the 30 seconds have passed, the next one is accepted and the marker moves again.

A simpler alternative is to reject anything worse than a fixed threshold. That would break the screen for a user who has granted only coarse location, because their fixes may never reach 100 metres and the marker would never appear. Comparing with the held fix and letting it expire avoids this: the first fix is always taken, and later ones get through within a bounded time.

`accuracy` is nullable in MapKit, so the filter needs an answer for an unknown value. I count it as the worst possible accuracy by substituting `Double.MAX_VALUE`. A source that never reports accuracy keeps working, since each new fix is then no worse than the held one. An unknown fix cannot displace a recent fix of known accuracy, which is the cautious choice.

`onLocationStatusUpdated` is empty today, and it becomes useful here. When the status is `NOT_AVAILABLE`, the provider no longer vouches for any position, so protecting the held fix makes little sense. I reset the filter in that case, and the first fix afterwards is accepted whatever its accuracy. Other status values still do nothing.

For age I use `SystemClock.elapsedRealtime()` rather than wall time, because a user or a network sync can move the wall clock, while this one only goes forward and keeps counting during sleep. The filter receives the time and the accuracy as plain arguments. It therefore does not depend on MapKit objects or a real clock, and a test can drive it directly.

Saving needs its own rule. Each update currently assigns two prefs values even when the user is standing still. `UserPointStore` writes at once if nothing is saved or if the new point is at least 20 metres from the saved one, and otherwise remembers the point as unsaved. With (55.0, 37.0) saved, an update to (55.0001, 37.0) is about 11 metres away. Today it is written immediately, while in the new code it becomes `userPoint` at once and reaches the prefs later. The distance is measured from the saved point and not from the previous update, so a slow walk still adds up to a write.

The remainder is written in `onStop`, after `mapInitializer.stop()` and before the base `onStop`. I flush only a point that is still unsaved, not simply the current one. Otherwise a second stop with no new updates could overwrite a newer position that some other screen has stored in the meantime. If the process dies before `onStop`, the saved position is less than 20 metres from the last accepted one, which is acceptable for a starting point on a map.

The outer shape of the view model stays compatible. `DepartmentsComponent` builds `MapViewModel` through its constructor, so I create both helpers inside the class and leave the parameters alone. `userPoint` keeps its name and its nullable `Point` type, but it now returns the latest accepted position and falls back to the prefs before the first one. I expect all of this to run on the main thread, as MapKit listeners normally do, so I add no locking.

Tests should pin the filter boundaries: the first fix is accepted at any accuracy, 100 metres passes against a held 10, 101 metres fails against it just before 30 seconds and passes at exactly 30 seconds, and any fix passes after `reset`. For the store, they should check that a short move changes `point` but not the prefs until `flush`, that a second `flush` writes nothing, and that a single zero coordinate is still read as a saved position. The distance call is an Android method, so the store tests probably need Robolectric or a device.

@@ -3,14 +3,18 @@
  * from the arguments and initializes the layer controller with them. It then takes location
  * permission from the "permissions_granted" argument or requests it. onStart and onStop start and
  * stop the map initializer, and onStart also publishes a grant when the activity already holds
- * fine or coarse location. Location updates move the user marker through the controller and are
- * saved to profile prefs, which userPoint reads once. zoomUnderFlow turns the controller's zoom
+ * fine or coarse location. Location updates that pass LocationFixFilter move the user marker
+ * through the controller and go to UserPointStore, which backs userPoint. The store saves them to
+ * profile prefs after a noticeable move, and onStop saves what is left. zoomUnderFlow turns the
+ * controller's zoom
  * level into a flag that is true while objects are hidden; it starts as true and stays active for
  * 5000 ms after the last collector leaves.
  */
 package ru.obvera.departments.presentation.viewModel
 
+import android.location.Location as AndroidLocation
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.location.Location
@@ -64,6 +68,14 @@
      * Only stored and returned through the setter and getter below.
      */
     private var selectedDepartmentName: String? = null
+    /**
+     * Drops rough fixes while a better recent one is held.
+     */
+    private val locationFixFilter = LocationFixFilter()
+    /**
+     * Holds the position behind userPoint and saves it to profile prefs.
+     */
+    private val userPointStore = UserPointStore(profilePrefs)
 
     override fun onStart() {
         super.onStart()
@@ -78,6 +90,8 @@
     override fun onStop() {
         // Stops the map before the base onStop, the reverse of onStart, where the base runs first.
         mapInitializer.stop()
+        // Short moves are not saved as they happen, so the last of them is written here.
+        userPointStore.flush()
         super.onStop()
     }
 
@@ -138,19 +152,11 @@
     }
 
     /**
-     * Последнее сохранённое местоположение пользователя
-     */
-    val userPoint by lazy {
-        // A zero in either coordinate counts as unsaved, so a point on the equator or the prime
-        // meridian gives null. Being lazy, the value is fixed on first access and does not follow
-        // the updates saved below.
-        when {
-            profilePrefs.latitude != 0.0 && profilePrefs.longitude != 0.0 -> Point(
-                profilePrefs.latitude, profilePrefs.longitude
-            )
-            else -> null
-        }
-    }
+     * Последнее известное местоположение пользователя. До первого принятого обновления
+     * возвращается местоположение, сохранённое ранее
+     */
+    val userPoint: Point?
+        get() = userPointStore.point
 
     /**
      * [TutorialManager], отвечающий за показ обучения в приложении
@@ -192,18 +198,121 @@
      * Слушатель местоположения пользователя
      */
     val locationListener = object : LocationListener {
-        // Moves the user marker and saves the position, which a later instance's userPoint reads.
+        // A rejected fix changes neither the marker nor userPoint nor the saved position.
         override fun onLocationUpdated(location: Location) {
+            if (!locationFixFilter.accept(location.accuracy, SystemClock.elapsedRealtime())) return
             // обновить местоположение пользователя на карте
             mapLayerController.updateUserLocation(location)
-            // сохранить обновленные координаты
-            with(profilePrefs) {
-                latitude = location.position.latitude
-                longitude = location.position.longitude
+            // запомнить обновленные координаты
+            userPointStore.update(location.position)
+        }
+
+        // Once location is lost, the held fix is no longer worth protecting, so the next fix is
+        // accepted whatever its accuracy. Other status changes are ignored.
+        override fun onLocationStatusUpdated(status: LocationStatus) {
+            if (status == LocationStatus.NOT_AVAILABLE) {
+                locationFixFilter.reset()
             }
         }
-
-        // Status changes are ignored.
-        override fun onLocationStatusUpdated(status: LocationStatus) {}
     }
 }
+
+/**
+ * Decides which location fixes are good enough to use. A rough fix is rejected only while a more
+ * accurate one is held and has not expired, so a device that gets nothing but rough fixes still
+ * has a position.
+ */
+internal class LocationFixFilter {
+    private class HeldFix(val accuracyMeters: Double, val acceptedAtMs: Long)
+
+    private var heldFix: HeldFix? = null
+
+    /**
+     * Returns true when the fix should be used, and holds it for later comparisons. nowMs must
+     * come from a clock that never goes back.
+     */
+    fun accept(accuracyMeters: Double?, nowMs: Long): Boolean {
+        // An unknown accuracy counts as the worst possible one.
+        val accuracy = accuracyMeters ?: Double.MAX_VALUE
+        val held = heldFix
+        val isAccepted = held == null ||
+            accuracy <= GOOD_ACCURACY_METERS ||
+            accuracy <= held.accuracyMeters ||
+            nowMs - held.acceptedAtMs >= FIX_LIFETIME_MS
+        if (isAccepted) {
+            heldFix = HeldFix(accuracy, nowMs)
+        }
+        return isAccepted
+    }
+
+    /**
+     * Forgets the held fix, so the next one is accepted.
+     */
+    fun reset() {
+        heldFix = null
+    }
+
+    private companion object {
+        const val GOOD_ACCURACY_METERS = 100.0
+        const val FIX_LIFETIME_MS = 30_000L
+    }
+}
+
+/**
+ * Holds the current user position and saves it to profile prefs. A move shorter than
+ * MIN_SAVE_DISTANCE_METERS from the saved position waits for a longer one or for flush.
+ */
+internal class UserPointStore(private val profilePrefs: ProfilePrefs) {
+    private var currentPoint: Point? = null
+    /**
+     * The current position while it is missing from prefs, otherwise null.
+     */
+    private var unsavedPoint: Point? = null
+
+    val point: Point?
+        get() = currentPoint ?: readSavedPoint()
+
+    fun update(point: Point) {
+        currentPoint = point
+        // Measured from the saved position, so that many short moves add up to a save.
+        val savedPoint = readSavedPoint()
+        if (savedPoint == null || distanceMeters(savedPoint, point) >= MIN_SAVE_DISTANCE_METERS) {
+            save(point)
+        } else {
+            unsavedPoint = point
+        }
+    }
+
+    /**
+     * Saves the position that is still waiting; does nothing when there is none.
+     */
+    fun flush() {
+        unsavedPoint?.let { save(it) }
+    }
+
+    private fun save(point: Point) {
+        profilePrefs.latitude = point.latitude
+        profilePrefs.longitude = point.longitude
+        unsavedPoint = null
+    }
+
+    private fun readSavedPoint(): Point? {
+        val latitude = profilePrefs.latitude
+        val longitude = profilePrefs.longitude
+        // Only two zeros together mean that nothing is saved; a single zero is a point on the
+        // equator or the prime meridian.
+        return if (latitude != 0.0 || longitude != 0.0) Point(latitude, longitude) else null
+    }
+
+    private fun distanceMeters(from: Point, to: Point): Float {
+        val results = FloatArray(1)
+        AndroidLocation.distanceBetween(
+            from.latitude, from.longitude, to.latitude, to.longitude, results
+        )
+        return results[0]
+    }
+
+    private companion object {
+        const val MIN_SAVE_DISTANCE_METERS = 20f
+    }
+}
